Pressing Enter on an empty part field or F1 opens the part picker for the invoice number typed in the invoice field. If that field is empty or holds something that is not a whole number, the key handler fails with an uncaught number-format error. The user gets no explanation and the form is left half-updated: the table is not refreshed and the table-state flag stays at its temporary value. The user should instead get a clear message saying what is wrong with the invoice number, and be put back in that field to correct it. The picker must not open in that case.

Today both the Enter branch and the F1 branch build the picker dialog with `Integer.valueOf(this.outer.vfactno.getText().trim())` as the last constructor argument. The parse happens inline, inside the argument list, with nothing around it. An empty invoice field gives `Integer.valueOf("")`. Text such as "12a", or a number too big for an int, also fails. In every one of these cases a NumberFormatException leaves `keyPressed` directly.

The side effects of that escape matter more than the exception itself. The handler's first statement sets `outer.san_date_table` to 12. The reset to 8 comes only after the switch, together with the table repaint, `send_f2 = true`, the `changeSelection` call and the focus request. When the parse throws, none of that runs. The table is left in the temporary state 12, which the rest of the form probably treats as "part entry in progress". Focus stays in the part field, and the user sees nothing except whatever the event dispatch thread prints for an uncaught exception. In the Enter branch the handler has already zeroed `pub_var.temp_int` before the parse fails, so even that global is touched for no purpose.

Here is a concrete case. If vfactno holds "" and the user presses F1, the present lines set san_date_table to 12, set temp_int to 0 and then throw. The row's `row_id_parts` is not written and san_date_table stays 12. If vfactno holds " 345 ", the parse gives 345 and the dialog opens. That path works and has to keep working exactly as it does.

I want the invoice number checked once, before any dialog is built. If the check fails, the user should be told why in plain words, and the rest of the key press should finish cleanly. I will put the reading and checking in one small private method of the adapter. Both branches need the same check, and a single method keeps the two messages identical between Enter and F1. It also follows the shape of the duplicated branches, which already read the field the same way. The method trims the text as today. Empty text gets a warning asking for the invoice number first. Otherwise it attempts `Integer.valueOf`, catches NumberFormatException and shows an error that quotes the rejected text. In both failure cases it returns null. For valid text it returns the same Integer the old inline call produced, and that value is passed to `multy_part_select` unchanged. Callers and the dialog therefore see no difference on the good path.

I considered wrapping the whole switch in a try/catch instead. That would also catch anything thrown by the dialog itself or by `queryDataSet1.setInt`. Those failures would then be reported as an invoice-number problem, which is misleading, and their causes are not something this handler can explain. Checking the input up front is narrower and honest about what went wrong. I also considered silently falling back to invoice 0. That would open a picker for the wrong invoice and could write a wrong part id into the row, which is worse than refusing.

For the messages I use `JOptionPane.showMessageDialog` with `tf_part` as the parent. The notice is then centred on the field the user is working in. It is modal, like the picker, so the flow stays the same kind of interaction. This needs one new import, `javax.swing.JOptionPane`, next to the other Swing imports the file already has. The title is a plain "Part selection" so the box says where it comes from.

In each branch, when the helper returns null, I record the failure in a local flag and break out of the switch before `pub_var.temp_int` is reset and before the dialog is built. So a rejected invoice number leaves temp_int alone and does not write anything into `row_id_parts`. Previously the handler wrote nothing either, because it threw first, but the shared global was zeroed along the way. The Enter branch keeps its existing condition that the part field is empty. A filled part field with a bad invoice number still does nothing extra, because the invoice field is never read in that case.

After the switch, the common tail still runs for a rejected invoice. It repaints the table, sets san_date_table back to 8, sets send_f2 and rewrites the key code, so the form no longer gets stuck at 12. Then, only when the flag is set, the handler asks `outer.vfactno` for focus and returns before `changeSelection` and the table focus request. Sending the user to the table would hide the field they need to fix. `vfactno` already answers `getText`, so it is a text component, and `requestFocus` on it is safe.

Two comments become false and need mending. The file header says every key press ends with the selection on column 1 and focus on the table. It now has to say that a rejected invoice number gets a message and focus goes back to the invoice field. The comment above `changeSelection` says it runs for every key. That becomes "every other key", with a short comment on the new early return. The comment about temp_int being reset first in the Enter branch stays true, because the reset now simply comes after the check.

A test should pin down several things. With vfactno empty, both Enter on an empty part field and F1 must show the warning, must not construct the picker, and must leave san_date_table at 8 with focus on vfactno. With vfactno "12a", both keys show the error naming "12a" and the picker is not built. With vfactno " 345 ", the picker is built with 345 exactly as before, temp_int is copied into the row and the field, and the selection lands on column 1. A plain letter key must still be consumed and still return focus to the table, since the invoice field is never read on that path.

@@ -2,7 +2,9 @@
  * Fills the row_id_parts cell of the current row from a multy_part_select dialog instead of typed
  * input. Enter on an empty field, or F1, opens the dialog for the invoice number in outer.vfactno
  * and copies pub_var.temp_int into the row and the field. Every key press then repaints the table,
- * sets send_f2 and puts the selection on column 1 with focus on the table.
+ * sets send_f2 and puts the selection on column 1 with focus on the table. When the invoice number
+ * is empty or not a whole number, the dialog is not opened: the user is told why and focus goes
+ * back to outer.vfactno instead of the table.
  */
 package first;
 
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -24,6 +27,29 @@
     kharid_kha_old_tf_part_keyAdapter(kharid_kha_old outer, JTextField tf_part) {
         this.outer = outer;
         this.tf_part = tf_part;
+    }
+
+    // Reads the invoice number from outer.vfactno. Returns null, after telling the user why, when
+    // the field is empty or does not hold a whole number, so the caller can skip the dialog.
+    private Integer readInvoiceNumber() {
+        String text = this.outer.vfactno.getText().trim();
+        if (text.length() == 0) {
+            JOptionPane.showMessageDialog(tf_part,
+                                          "Enter the invoice number before choosing a part.",
+                                          "Part selection",
+                                          JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(tf_part,
+                                          "Invoice number \"" + text
+                                          + "\" is not a valid whole number.",
+                                          "Part selection",
+                                          JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
     }
 
     public void keyTyped(KeyEvent e) {
@@ -46,6 +72,8 @@
         this.outer.san_date_table = 12;
     int tpart = 0;
     JDialog jd;
+    Integer factno;
+    boolean bad_factno = false;
     Dimension scr_dim = Toolkit.getDefaultToolkit().getScreenSize();
     int width = scr_dim.width;
     // height is 90% of the screen height, and the dialog uses 80% of that. A 1080-pixel screen
@@ -54,12 +82,17 @@
     switch (e.getKeyCode()) {
       case KeyEvent.VK_ENTER:
         if (tf_part.getText().trim().length() == 0) {
+          factno = readInvoiceNumber();
+          if (factno == null) {
+            bad_factno = true;
+            break;
+          }
           // temp_int is reset first, so if the dialog leaves it untouched the row gets part id 0.
           pub_var.temp_int = 0;
           jd = new multy_part_select(null,
                                      "",
                                      true,
-                                     Integer.valueOf(this.outer.vfactno.getText().trim()));
+                                     factno);
           jd.setSize(width, (height * 80) / 100);
           jd.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
           jd.setTitle("  ");
@@ -74,12 +107,17 @@
         break;
 
       case KeyEvent.VK_F1:
+        factno = readInvoiceNumber();
+        if (factno == null) {
+          bad_factno = true;
+          break;
+        }
         pub_var.temp_int = 0;
 
         jd = new multy_part_select(null,
                                    "",
                                    true,
-                                   Integer.valueOf(this.outer.vfactno.getText().trim()));
+                                   factno);
         jd.setSize(width, (height * 80) / 100);
         jd.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jd.setTitle("   ");
@@ -98,7 +136,13 @@
     this.outer.san_date_table = 8;
     this.outer.send_f2 = true;
     e.setKeyCode(KeyEvent.VK_ENTER);
-    // Runs for every key, so any press in this field returns the user to column 1 of the table.
+    if (bad_factno) {
+      // The invoice number was rejected, so send the user back to it instead of to the table.
+      this.outer.vfactno.requestFocus();
+      return;
+    }
+    // Runs for every other key, so any press in this field returns the user to column 1 of the
+    // table.
     this.outer.jdbTable1.changeSelection(this.outer.queryDataSet1.row(), 1,
                                 true, false);
     this.outer.jdbTable1.requestFocus(true);
